A signed-in user's profile is fixed when the object is built from JSON: fields without setters, such as the group and post counts, cannot follow what the server says later. Replacing the object with one built from a newer response loses the session key and password whenever that response omits them. Let an existing user take newer profile values from a later response for the same uid. Missing keys keep current values, and the result code, username, session key, password and subscriptions stay untouched. A response for someone else, or an unreadable one, must change nothing, and the caller must be told.

Today the only part of User that reads a JSON response into its fields is the constructor that takes a JSONObject. It checks each key with has, assigns the field and moves on, all inside one try. That works well for the first response after sign-in, but there is no counterpart for the second one. The comment above setUsername says it outright: profile fields without setters keep the values they were given at construction.

That matters because one User lives for a whole session as the current user. The profile page already copies a freshly loaded avatar onto it, which shows the need, but an avatar is one field among many. The message screen compares groupid with a forbidden group, so a group changed on the server during a session goes unnoticed on a user object that was built earlier.

The obvious workaround is to build a new User from the newer response and swap it in. Take a current user with uid "12", groupid 10, events 2 and a session key, and a response holding uid "12", groupid 11 and events 5. Under the present constructor the new object has groupid 11 and events 5, but its session_key and password are null, because those keys are absent and nothing carries the old values over. The swap fixes the group and loses the session.

So I want an operation on the existing object: updateProfile, taking the response. With the same input it sets groupid to 11 and events to 5 on the current user and leaves the session key and password where they are. Keys missing from the response leave their fields alone, which is what the has checks already give when the target is an object that holds values.

I considered passing in a second User instead of the JSON, since the API layer hands out User objects. The trouble is that a parsed User no longer knows which keys were present. An events value of 0 could mean the server said zero or said nothing, and copying it would wipe a good count. Recording presence next to every field would put bookkeeping in a serializable bean for little gain. The JSON still has that information, so it is the better input.

Adding setters for all the remaining fields is the other route. It would push the same presence question onto each caller, along with the decision about which fields belong to the profile. I would rather settle that once, beside the code that already knows the key names.

To avoid a second list of keys that could drift from the first, I turn the constructor body into a private readJson and let the constructor call it. A profileOnly flag holds back what does not belong to a refresh. The constructor passes false, so it reads the same keys into the same fields, and a failure still stops at the same key and is printed.

What counts as profile needs a decision. The result code describes one request, not the person, so it stays. The session key and password belong to the sign-in. The username stays too, because the login screen sets it deliberately from what was typed, and a refresh should not quietly undo that. Everything else outside the subscription data is refreshed, including gender, regdate, groupid and the card binding status.

The subscription data also stays out. The list, its raw text and the timeline stamp belong together, and the list can be replaced through setServerSubs. If a profile response happened to carry ids, overwriting the list could throw away a newer one held by the app. Password, ids and timeline sit next to each other, so one condition around all three reads more clearly than three separate ones.

The result code is currently read twice, once before uid and again after regdate. Nothing between the two reads changes it, and a value that could not be read would already have stopped at the first. Rather than put the flag on both, I keep the first read only. Any input gives the same result as before.

Identity is the next edge. Profile pages can show other members, so handing the wrong response to the current user is an easy mistake. The update therefore requires a uid in the response that equals the one already held. A response carrying only a result of -4 has no uid and is refused, and so is any response when the current user has no uid of its own. Whether every profile response carries uid still has to be checked on the server side, but refusing is the safer default.

The shared try raises a subtler problem. With groupid 11 followed by events "many", reading straight into the live object would store the new group, fail at events and leave a mix of old and new. I read into a scratch User first and touch the live one only when that read completes and the uid matches. In this example the current user keeps groupid 10 and events 2. Both passes run over the same response with the same flag, so the second should not fail where the first succeeded. The cost is parsing a handful of keys twice.

For the caller to know what happened, readJson returns false from its catch block and true otherwise, and updateProfile passes that on, returning false for a uid mismatch as well. The constructor ignores the value, so code that builds users keeps its present behaviour. A null response ends in the same catch during the scratch read and gives false, with the live user unchanged. A few comments need to follow: the one on setUsername, the one on the raw ids text, the one in the catch block and the class summary.

Tests should pin the successful case first: matching uid, new groupid and events, untouched session key and password, and an absent key keeping its old value. Then a response that does carry result, username, session_key, password, ids and timeline should leave all of those alone. A different uid, a missing uid and a bad events value after a good groupid should each return false and change nothing. One constructor case with all the keys present guards the shared reader. Using this from the profile page is a separate step, since the API layer probably has to hand over the response itself rather than a finished User.

@@ -4,7 +4,9 @@
  * ones at their defaults: 0, null, or an empty string for username, bio and area. Any exception
  * while reading ends parsing at that key and is only printed, so fields read earlier keep their
  * values and later ones stay at defaults. The subscription list comes from the "ids" string
- * through strToSubscribeBeanList, and the raw text is kept in serverSubsStr.
+ * through strToSubscribeBeanList, and the raw text is kept in serverSubsStr. updateProfile applies
+ * a later response for the same uid to an existing user; it either takes every profile value in
+ * that response or none, and never touches the sign-in or subscription data.
  */
 package cc.hefei.bbs.model;
 
@@ -63,8 +65,8 @@
      */
     private List<SubscribeBean> serverSubs = new LinkedList<SubscribeBean>();
     /**
-     * Raw "ids" text from the last JSON parse; setServerSubs does not update it, so the two can
-     * differ after a set.
+     * Raw "ids" text read by the JSON constructor; setServerSubs does not update it, so the two
+     * can differ after a set.
      */
     private String serverSubsStr;
     /**
@@ -89,6 +91,37 @@
     }
 
     public User(JSONObject json) {
+        readJson(json, false);
+    }
+
+    /**
+     * Brings this user's profile up to date from a later JSON response for the same uid. Keys
+     * absent from the response leave their fields as they are. The result code, username, session
+     * key, password and subscription data are kept even when the response carries them.
+     *
+     * @return false, with nothing changed, when the response has no uid or another one, or when
+     *         one of its profile values cannot be read
+     */
+    public boolean updateProfile(JSONObject json) {
+        // Read into a scratch user first, so that a bad value halfway through cannot leave this
+        // one with a mix of old and new fields.
+        User fresh = new User();
+        if (!fresh.readJson(json, true)) {
+            return false;
+        }
+        if (fresh.uid == null || !fresh.uid.equals(uid)) {
+            return false;
+        }
+        return readJson(json, true);
+    }
+
+    /**
+     * Reads every key that is present into its field. With profileOnly set, the result code,
+     * username, session key, password and subscription data are skipped.
+     *
+     * @return false when a value could not be read and reading stopped there
+     */
+    private boolean readJson(JSONObject json, boolean profileOnly) {
         // One try covers every key, so the order below decides which fields are already set when a
         // read fails partway.
         try {
@@ -99,13 +132,14 @@
             if (json.has("gender")) {
                 gender = "".equals(json.getString("gender").trim()) ? 0 : Integer.parseInt(json.getString("gender").trim());
             }
-            if (json.has("result")) {
+            if (!profileOnly && json.has("result")) {
                 result = json.getInt("result");
             }
+            // Read in both modes: updateProfile compares it before touching the live user.
             if (json.has("uid")) {
                 uid = json.getString("uid");
             }
-            if (json.has("username")) {
+            if (!profileOnly && json.has("username")) {
                 username = json.getString("username");
             }
             if (json.has("gender")) {
@@ -114,13 +148,10 @@
             if (json.has("regdate")) {
                 regdate = json.getInt("regdate");
             }
-            if (json.has("result")) {
-                result = json.getInt("result");
-            }
             if (json.has("groupid")) {
                 groupid = json.getInt("groupid");
             }
-            if (json.has("session_key")) {
+            if (!profileOnly && json.has("session_key")) {
                 session_key = json.getString("session_key");
             }
             if (json.has("lastpost")) {
@@ -182,19 +213,22 @@
             if (json.has("events")) {
                 events = json.getInt("events");
             }
-            if (json.has("password")) {
-                password = json.getString("password");
-            }
-            if (json.has("ids")) {
-            	// Kept raw alongside the list parsed from it.
-            	serverSubsStr = json.getString("ids");
-                // strToSubscribeBeanList catches its own errors, so a bad list never stops the
-                // keys after it.
-                serverSubs = strToSubscribeBeanList(serverSubsStr);
-            }
-
-            if (json.has("timeline")) {
-                server_sub_timestamp = json.getLong("timeline");
+            // The list, its raw text and its timestamp belong together, so a profile update leaves
+            // all three alone.
+            if (!profileOnly) {
+                if (json.has("password")) {
+                    password = json.getString("password");
+                }
+                if (json.has("ids")) {
+                    // Kept raw alongside the list parsed from it.
+                    serverSubsStr = json.getString("ids");
+                    // strToSubscribeBeanList catches its own errors, so a bad list never stops the
+                    // keys after it.
+                    serverSubs = strToSubscribeBeanList(serverSubsStr);
+                }
+                if (json.has("timeline")) {
+                    server_sub_timestamp = json.getLong("timeline");
+                }
             }
 
             if (json.has("gcard_bind_status")) {
@@ -206,9 +240,11 @@
             }
         } catch (Exception e) {
             // Catches every exception type, including a NumberFormatException from the gender
-            // parse, and only prints it.
+            // parse, and prints it. The constructor ignores the false; updateProfile acts on it.
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     public User(String uid, String username, int result) {
@@ -273,7 +309,8 @@
     }
 
     /**
-     * Profile fields without setters keep the values they were given at construction.
+     * Profile fields without setters change after construction only through updateProfile, which
+     * leaves the username alone.
      */
     public void setUsername(String username) {
         this.username = username;
